The way a DpGetExternalAppointments gets its starting state is awkward to follow. Both constructors state the host action type on their own, so the two could drift apart, and they stand ahead of the fields whose defaults they rely on. The type should be stated once, and the class should read in the order things happen: defaults first, then the record. Nothing changes for callers.

The class has two constructors, and each passes HostActionType.GetExternalAppointments to super. The second one then calls fromObjectstateObject when its argument is not null. So the one fact that ties this class to its host action is written twice, and a change to one copy would leave objects built from a record with a different type than objects built empty. Both constructors also come before the fields, although the null case only makes sense once you know that a field such as fromDate starts as a new DpDateTime.

I let the constructor that takes an ObjectstateObject start with this(), so the no-argument constructor becomes the only place that names the type. The reverse direction looks equally short but does not work cleanly: the record constructor declares ClientException, so a no-argument constructor calling this(null) would have to declare it too. That would break code that creates an empty object without handling the exception, and the custom function API does call new DpGetExternalAppointments() with no arguments. A constant for the type would still leave two super calls, so it gains less.

The point to be careful about is when field initialisers run. Java runs them right after the super call returns, and a constructor that begins with this() does not run them a second time. With delegation, the no-argument constructor calls super, the initialisers set the defaults, and only then does the body of the record constructor go on to fromObjectstateObject. Values read from a record are therefore not overwritten by defaults afterwards, which is also how the present code behaves.

Two inputs show it. For new DpGetExternalAppointments(null), the present code passes the type to super, gives fromDate a fresh DpDateTime and skips the null branch; the new code reaches the same state through this(). For a non-null record, both versions set the type and the defaults first and then call fromObjectstateObject(object) exactly once, and a ClientException from that call still reaches the caller. I keep the null check as it is, because passing null is an accepted way to get the defaults.

I also place both constructors after the last field, appointmentsAsJsonString, so the defaults are read before the code that builds on them, and a short comment on the record constructor says what null means. The fields keep their order and annotations, which matters because the DpName mapping is probably read by reflection. The constructor signatures stay, and serialVersionUID is explicit and keeps its value, so the serialised form is not affected. A test should pin down that an empty object and one built from null carry the same type and a non-null fromDate, and that a filled record still overrides the defaults.

@@ -17,17 +17,6 @@
 
   private static final long serialVersionUID = 3246567704454964985L;
 
-  public DpGetExternalAppointments() {
-    super(HostActionType.GetExternalAppointments);
-  }
-
-  public DpGetExternalAppointments(ObjectstateObject object) throws ClientException {
-    super(HostActionType.GetExternalAppointments);
-    if (object != null) {
-      fromObjectstateObject(object);
-    }
-  }
-
   @DpName(isHostaction = false)
   private DpDateTime fromDate = new DpDateTime();
 
@@ -45,6 +34,21 @@
 
   @DpName(isObjectstate = false)
   private String appointmentsAsJsonString;
+
+  public DpGetExternalAppointments() {
+    super(HostActionType.GetExternalAppointments);
+  }
+
+  /**
+   * Starts from the defaults above and fills the fields from the given record.
+   * With null the defaults stay.
+   */
+  public DpGetExternalAppointments(ObjectstateObject object) throws ClientException {
+    this();
+    if (object != null) {
+      fromObjectstateObject(object);
+    }
+  }
 
   public DpDateTime getFromDate() {
     return fromDate;
